After a token is claimed, pressing OK on the result dialog starts a brand-new copy of this screen and closes the old one just to reload the list. The grid jumps back to the top, the screen visibly rebuilds, and the user then has to hunt for the card they just earned. The list should refresh in place: keep the current scroll position, and after a winning claim bring that token's card into view. The typed token should be cleared only when the claim succeeded, so a mistyped or already-sent token can be corrected.

Today the only way this screen refreshes its grid is by recreating itself. In the claim task's onPostExecute, the dialog's positive button builds an Intent for PhysicalToken, calls startActivity and then finish(). The new instance runs onCreate, which calls send() and installs a fresh adapter once the reply arrives. The comment in onCreate says this outright: later refreshes come from restarting the activity after a claim.

That works, but it is a heavy way to reload one list. A fresh activity means a new window and a new GridView, so the grid always starts at position 0. The typed token is also dropped on every outcome, because the new screen only shows what its layout starts with. If the server answered "I" for a mistyped token, the user has to type the whole thing again. If it answered with a gift, the user lands at the top of the grid and has to scroll to find the new card.

What I want is for the OK button to call send() on the current activity and for getData to update the grid it already has. getData is where the change really happens. Today it always runs `myGridAdapter = new MyGridAdapter(this, list)` and then `gridView.setAdapter(myGridAdapter)`. Setting a new adapter resets the GridView's position, so the scroll position would be lost even on an in-place reload. I will split it into two cases. When myGridAdapter is still null, this is the first list for the screen, and I create and install the adapter as now. Otherwise I give the new list to the existing adapter through a small method on MyGridAdapter that replaces its imageObjects and calls notifyDataSetChanged. getCount and getItem already read imageObjects on every call, so swapping the list and notifying is enough for them to follow.

On a refresh I read gridView.getFirstVisiblePosition() before the swap and call setSelection with it afterwards, as long as it is still below the new item count. The list can only shrink if the server drops tokens, and then I leave the grid where notifyDataSetChanged puts it rather than select past the end.

The second half is bringing the claimed card into view. The claim task already holds the trimmed token id in its tokenid field, read in onPreExecute. I will add an activity field for a token id to focus on. The OK handler sets it from tokenid when the claim was a win, and getData reads it and clears it. A helper scans the built list and returns the first position whose gettokenid() matches it after trimming and ignoring case. It returns -1 when no id is set or nothing matches. I wrap the getter in String.valueOf so the match does not depend on the exact return type of gettokenid, which is probably a String since it goes straight into setText. When a position is found it wins over the saved scroll position. That the server lists a freshly claimed token in its scratch list is probably so, given that claim sends exactly that token id. If it does not, the helper returns -1 and the grid simply keeps its place, which is the safe fallback.

To know whether the claim was a win, the claim task needs a flag. The reply is already sorted by the if chain: "A" means already sent, "I" means invalid, and anything else is shown as "Congratulations! You have won " plus the reply. I add a boolean field to the claim task and set it in that last branch only. The anonymous OnClickListener reads it as an outer field of the task instance, so it needs no final local. On a win the handler clears the token TextView and sets the focus id. On "A" or "I" it leaves the typed text alone so the user can fix it. In every case it then calls send().

Because send() can now run more than once in the same activity, I want it to refuse to start a second fetch while one is still running. Each send task shows its own non-cancelable ProgressDialog from onProgressUpdate, so two overlapping fetches would stack two dialogs. Two replies arriving out of order could also show the older list last. A field holding the running send task is enough for this. send() returns at once when it is non-null. Otherwise it assigns the new task before starting it on the same executor split as today. The send task's onPostExecute sets the field back to null before anything else, so a reply that makes getData throw still frees the slot for the next fetch.

I considered keeping the restart but passing the token id and scroll position through the Intent. That keeps the rebuild and the flash, and it still needs the new instance to scroll once its list arrives. So it would add the same scroll logic plus Intent plumbing without removing the heavy path. I also considered calling setAdapter every time and then restoring the position. That works too, but it throws away the recycled card views on every refresh. Keeping the adapter is the more natural fit, since MyGridAdapter already reads everything through imageObjects.

The offline case changes slightly in what it means. send() still shows the "No Internet Connection found." toast and starts nothing. On first load the grid is still empty. After a claim, though, the grid now keeps the list it already shows instead of coming up empty on a new screen. The doc comment on send() says the grid stays empty, so I will reword it. Parse failures behave as before. getData still throws when the reply is not a JSON array, and send's onPostExecute still turns that into a "Please Try again." toast. Since the exception happens before the adapter is touched, the old list stays on screen.

Several comments become false and need mending. The file header says the OK button restarts the activity. The onCreate comment says refreshes come from restarting. The comment inside the OK handler describes the restart. The claim task's catch comment speaks of no OK restart happening. The getData comment about runOnUiThread installing the adapter should now say it updates the grid. The card-tap path, which sets Props fields, starts ScratchFull and finishes, is left as it is.

Take a claim where the user types " t123 ". onPreExecute trims it to "t123", and the server replies "Fridge". Today the dialog reads "Congratulations! You have won Fridge", and OK starts a new screen scrolled to the top with the field back at its layout default. With the new lines the dialog text is identical. OK clears the field, records "t123" as the focus, and fetches in place. If the reply has three items and the third has token id "T123", the helper returns 2 and the grid selects position 2.

Now take a reply of "I" while the grid is scrolled so that position 6 is the first visible card. Today OK again restarts at the top and loses the typed text. With the new lines the text stays and the list is fetched again. If the new list still has more than six items, setSelection(6) restores the view.

A test should pin down a few things. First, OK after a win clears the token text and scrolls to the matching card, with the match ignoring case and surrounding spaces. Second, OK after "A" or "I" keeps the text and the scroll position. Third, a second send() while a fetch is pending starts no task and shows no second dialog. Fourth, the first load still installs the adapter exactly once. Finally, a refresh whose list is shorter than the saved first position does not select out of range.

@@ -4,8 +4,9 @@
  * background thread and hands it to getData; getData builds ImageObject1 items and installs
  * MyGridAdapter. Tapping an unopened card passes its data to ScratchFull through static Props
  * fields and closes this screen. The claim task posts the token with stored user fields and shows
- * the server's reply in a dialog, whose OK button restarts this activity so the list is fetched
- * again. Both tasks open a progress dialog from onProgressUpdate and dismiss it in onPostExecute.
+ * the server's reply in a dialog, whose OK button fetches the list again in place, keeping the
+ * grid's scroll position or moving to the card just claimed. Only one fetch runs at a time. Both
+ * tasks open a progress dialog from onProgressUpdate and dismiss it in onPostExecute.
  */
 package com.quasavo.parryreward;
 
@@ -65,6 +66,16 @@
     JSONObject data2j;
     String data3;
     JSONObject data3j;
+    /**
+     * The fetch task now running, or null when none is; send() starts no second fetch while this
+     * is set, so a refresh cannot stack a second progress dialog or race an older reply.
+     */
+    private send loader;
+    /**
+     * Token id of the card to bring into view when the next list arrives; set after a winning
+     * claim and cleared once a list has been built.
+     */
+    private String focusTokenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,8 @@
                 }
             }
         });
-        // The list is fetched once per creation of this activity; later refreshes come from
-        // restarting it after a claim.
+        // The first fetch for this screen; after a claim the list is fetched again in place
+        // without recreating the activity.
         send();
 
     }
@@ -126,17 +137,46 @@
             list.add(imageObject);
 
         }
-        myGridAdapter = new MyGridAdapter(this, list);
+        final ArrayList<ImageObject1> items = list;
+        final int target = findToken(items, focusTokenId);
+        focusTokenId = null;
         // Called from onPostExecute, which is already on the UI thread, so runOnUiThread runs this
-        // adapter install at once.
+        // grid update at once.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                gridView.setAdapter(myGridAdapter);
-
+                if (myGridAdapter == null) {
+                    // First list for this screen: install the adapter.
+                    myGridAdapter = new MyGridAdapter(PhysicalToken.this, items);
+                    gridView.setAdapter(myGridAdapter);
+                } else {
+                    // A refresh: swap the items under the existing adapter so the grid keeps its
+                    // place instead of jumping back to the top.
+                    int first = gridView.getFirstVisiblePosition();
+                    myGridAdapter.setImageObjects(items);
+                    if (target < 0 && first < items.size())
+                        gridView.setSelection(first);
+                }
+                if (target >= 0)
+                    gridView.setSelection(target);
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first item whose token id matches tokenId (trimmed, case
+     * ignored), or -1 when tokenId is null or empty or no item matches.
+     */
+    private int findToken(ArrayList<ImageObject1> items, String tokenId) {
+        if (tokenId == null || tokenId.trim().equals(""))
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            String id = String.valueOf(items.get(i).gettokenid());
+            if (id.trim().equalsIgnoreCase(tokenId.trim()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -160,17 +200,22 @@
 
 
     /**
-     * Starts the fetch task only when online. From API 11 it runs on the thread pool executor
-     * rather than the default serial one; below API 11 plain execute() is used, as
-     * executeOnExecutor does not exist there. Offline, a toast is shown and the grid stays empty.
+     * Starts the fetch task only when online and when no fetch is already running; a call made
+     * while one is pending does nothing. From API 11 it runs on the thread pool executor rather
+     * than the default serial one; below API 11 plain execute() is used, as executeOnExecutor does
+     * not exist there. Offline, a toast is shown and the grid keeps what it shows, which is
+     * nothing on first load.
      */
     private void send() {
+        if (loader != null)
+            return;
         if (isOnline(getApplicationContext())) {
+            loader = new send();
             int currentapiVersion = Build.VERSION.SDK_INT;
             if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
-                new send().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new send().execute();
+                loader.execute();
             }
 
         } else
@@ -214,6 +259,15 @@
             context = background;
             imageObjects = imageObjects_;
             mLayoutInflate = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the shown items with a freshly fetched list and tells the grid to rebind, so
+         * a refresh reuses this adapter and its recycled cards.
+         */
+        public void setImageObjects(ArrayList<ImageObject1> imageObjects_) {
+            imageObjects = imageObjects_;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -364,6 +418,9 @@
         @Override
         protected void onPostExecute(String data) {
 
+            // Freed first, so a reply that fails below still lets the next refresh start.
+            loader = null;
+
             try {
                 // Any exception while parsing or building the grid becomes a toast with its
                 // message appended; the progress dialog is dismissed after this either way.
@@ -410,6 +467,11 @@
         String uid;
         String name,tokenid;
         String display;
+        /**
+         * True when the reply was a gift rather than "A" or "I"; the OK button then clears the
+         * token field and asks the refreshed grid to show the claimed card.
+         */
+        boolean won;
 
         @Override
         protected void onPreExecute() {
@@ -451,6 +513,7 @@
                     // "Congratulations! You have won Fridge"; the checks above trim and ignore
                     // case, so " a " counts as already sent.
                     display="Congratulations! You have won "+datas;
+                    won=true;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(PhysicalToken.this);
                 builder.setMessage(display);
@@ -458,11 +521,14 @@
                 builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Starting a fresh PhysicalToken and finishing this one reloads the grid
-                        // through onCreate's send() call.
-                        Intent i = new Intent(getApplicationContext(), PhysicalToken.class);
-                        startActivity(i);
-                        finish();
+                        // The list is fetched again in place. After a win the token field is
+                        // cleared and the grid moves to the claimed card once it arrives; after
+                        // "already sent" or "invalid" the typed token stays so it can be corrected.
+                        if (won) {
+                            focusTokenId = tokenid;
+                            token.setText("");
+                        }
+                        send();
                     }
                 });
 
@@ -471,7 +537,7 @@
             catch (Exception e)
             {
                 // If building the message or dialog throws, a toast replaces the dialog, so no OK
-                // restart happens and the grid is not reloaded.
+                // press happens and the grid is not fetched again.
                 Toast.makeText(
                         getApplicationContext(),
                         "Please Try again."+e.getMessage(),
